The quotes list gives no sign of which quote the user last tapped. A tap is passed on to the listener, but every cell looks the same afterwards. If the dialog is reopened or the list scrolls, nothing shows which quote is in use. The adapter should remember the chosen quote and mark its cell as selected, and recycled cells should not keep a stale mark. The screen using the adapter should also be able to read the choice, or set or clear it itself, for example to show a quote that was picked earlier.

Today the adapter holds only the quotes list and a listener. When a cell reports a click, onQuoteClicked checks that the string is not null and hands it to listener.onQuoteSelected when a listener is set. Nothing else happens. The adapter keeps no record of the tap, and onBindViewHolder only calls holder.quotesView.setQuotesItem with the string for that position. So there is no state that could drive a selected look, and a rebind cannot restore one. That is the gap: the list can report a choice but cannot show it.

I want a small piece of state on the adapter, the currently selected quote string, and I want binding to reflect it. The holder's itemView is the root of the inflated cell, and View.setSelected on it travels down to its children. Any background or text colour in the layout that uses a selected-state selector will therefore respond. That depends on the quotes_view layout probably having such a selector. If it does not, nothing changes visually until someone adds one, but the state is still correct. I keep the state as the string, not a position. The dialog replaces adapter.quotes wholesale and notifies afterwards, so a stored index could point at a different quote after the list changes. A string survives that and still matches the same quote.

Binding has to set the flag on every pass, to true or to false. Setting it only when the cell matches would be wrong: a recycled cell that once showed the chosen quote would carry the selected state over to a different string. So onBindViewHolder computes selectedQuote != null && selectedQuote.equals(font) and passes the result to setSelected. I keep the null check on selectedQuote first, so having nothing selected never throws, and with nothing selected every cell is cleared.

For updates I avoid notifyDataSetChanged. A new choice only needs the old and the new cells rebound. A private helper walks the quotes list and calls notifyItemChanged for every position whose string equals the given one. This also covers the odd case where the same text appears twice: both copies are marked, which matches what binding does. The helper returns early when quotes is null, in line with getItemCount, which already treats a null list as empty. The public setter stores the new value, then notifies the previous quote's cells if there was one, and then the new quote's cells unless it equals the previous one. Passing null clears the selection and rebinds only the old cells. A getter lets the dialog read the current choice.

onQuoteClicked records the selection before it forwards the string. The mark is adapter-owned display state, so it is set even when no listener is attached. The string itself is still dropped in that case, as the existing comment says, and I extend that comment to say the selection is kept either way. Clicks arrive outside a layout pass, so calling notifyItemChanged from there is safe. A caller that sets the selection in the middle of a layout would be a separate misuse.

An example: quotes is ["A", "B", "C"] and the user taps the second cell. Today the listener receives "B" and all three cells stay as they were. With the new lines, selectedQuote becomes "B" and position 1 is rebound with setSelected(true). Positions 0 and 2 are untouched and stay unselected. If the user then taps "C", the previous value "B" rebinds position 1 as unselected and "C" rebinds position 2 as selected. The listener still gets "C" exactly as before.

What callers get does not change: the field names, the listener interface and the string handed to onQuoteSelected all stay as they are. The dialog's assignments of quotes and listener compile unchanged. The header comment should also mention the remembered selection so it still describes the class.

A test should pin down a few things. A click sets getSelectedQuote and notifies only the matching positions. Binding a recycled holder for a non-matching string clears the selected state. Setting null clears the selection. Clicking while no listener is attached still updates the selection and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings in quotes as QuotesView cells and reports a tapped one to a QuotesListener.
  * Each cell is created with this adapter as its listener, so a click goes from QuotesView to
- * onQuoteClicked and then to listener.onQuoteSelected. After quotes is changed, the caller has to
- * notify the adapter.
+ * onQuoteClicked and then to listener.onQuoteSelected. The last quote chosen, by a tap or through
+ * setSelectedQuote, is remembered and its cells are marked as selected. After quotes is changed,
+ * the caller has to notify the adapter.
  */
 package app.adapter.item;
 
@@ -25,6 +26,7 @@
 
     public List<String> quotes = (List) (new ArrayList());
     public QuotesAdapter.QuotesListener listener;
+    private String selectedQuote;
 
     @Override
     public void onBindViewHolder(QuotesAdapter.QuotesViewHolder holder, int position) {
@@ -33,6 +35,8 @@
         // The whole string is handed to the cell, which keeps it for reporting back when the cell
         // is clicked.
         holder.quotesView.setQuotesItem(font);
+        // Always set, so a recycled cell does not keep the mark of the quote it showed before.
+        holder.itemView.setSelected(this.selectedQuote != null && this.selectedQuote.equals(font));
     }
 
     @Override
@@ -58,11 +62,42 @@
     public void onQuoteClicked(String fontPath) {
         Intrinsics.checkNotNullParameter(fontPath, "fontPath");
 
-        // The string the cell reported is passed on as is; it is dropped when no listener is set.
+        this.setSelectedQuote(fontPath);
+
+        // The string the cell reported is passed on as is; it is dropped when no listener is set,
+        // but the selection above is kept either way.
         if (this.listener != null) {
             this.listener.onQuoteSelected(fontPath);
         }
 
+    }
+
+    public String getSelectedQuote() {
+        return this.selectedQuote;
+    }
+
+    public void setSelectedQuote(String quote) {
+        String previous = this.selectedQuote;
+        this.selectedQuote = quote;
+
+        // Only the cells showing the old or the new string are rebound; null clears the selection.
+        if (previous != null) {
+            this.notifyQuoteChanged(previous);
+        }
+        if (quote != null && !quote.equals(previous)) {
+            this.notifyQuoteChanged(quote);
+        }
+    }
+
+    private void notifyQuoteChanged(String quote) {
+        if (this.quotes == null) {
+            return;
+        }
+        for (int i = 0; i < this.quotes.size(); i++) {
+            if (quote.equals(this.quotes.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
